The rows in the directory and search lists can only be opened, described or favourited. There is no way to pass a link to someone else or to another app without opening it first and copying the address by hand. A long press on any row should offer the row's link through the system share sheet, in every mode, including plain search lists.

Today `onBindViewHolder` sets three listeners. A tap on the item view calls `open(r.url)`, and the description link and heart call `describe` and `favourite`. The item view has no long-press handling, so a long press does nothing. This holds in every mode. In search mode the description and heart are hidden, so opening the link is the only action left. A user who wants to send a site or a search hit to someone has to open it first, in the in-page browser or, where no fragment is set, through `ACTION_VIEW`, and it is unclear whether that browser gives any way to copy the URL.

I want a long press on the item view to share the row's link. `Intent` is already imported and used for the `ACTION_VIEW` fallback. A plain `ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, needs nothing new. I put the URL in `EXTRA_TEXT` and the row's title in `EXTRA_SUBJECT`, so mail-style targets get a sensible subject line. I pass `null` as the chooser title rather than inventing a string resource.

I considered routing sharing through the fragments, as `open`, `describe` and `favourite` do. Sharing does not depend on the screen, though. The plain search adapters used by the event screens have no fragment at all, and they should be able to share too. So the share goes straight through `activity`, with no appMall/shopping/travel chain. The listener is set on every bind, like the others, so a recycled holder always captures the current `Row`.

The main edge case is a row without a usable link. A shopping entry missing `sp_url` gets `""` from `optString`. A search result's `getLink()` may probably be null. For those rows `share` returns false, which leaves the long press unconsumed instead of opening a chooser with empty text. Whitespace-only URLs are treated the same way. A null title only leaves the subject empty, which is harmless.

Two examples:
- A shopping row built from `{"id":"7","title":"Shoes","sp_url":"https://example.org/s"}`. Today a long press does nothing. With the new lines it opens the chooser with text `https://example.org/s` and subject `Shoes`.
- The same row without `sp_url`. It does nothing today and still does nothing, because the listener returns false.

Taps, the description link and the heart behave exactly as before. The class comment needs one sentence so it lists the new gesture. A test should check three things. A long press on a row with a URL starts a chooser whose wrapped intent is `ACTION_SEND` with those extras. A row with an empty or null URL starts nothing and reports the press as unhandled. Search-mode rows without a fragment share too.

@@ -36,7 +36,8 @@
 /**
  * The directory rows (App Mall sites, shopping links, travel sites) and the web search results.
  * A tap opens the link in the screen's in-page browser; on site rows "Description" shows the
- * description and the heart marks or unmarks the site as a favourite.
+ * description and the heart marks or unmarks the site as a favourite. A long press on any row
+ * offers its link to other apps through the system share sheet.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.Holder> {
     private final Activity activity;
@@ -136,6 +137,24 @@
         h.itemView.setOnClickListener(v -> open(r.url));
         h.desc.setOnClickListener(v -> describe(r));
         h.fav.setOnClickListener(v -> favourite(r, h.fav));
+        // A long press shares the link; rows without one let the press fall through.
+        h.itemView.setOnLongClickListener(v -> share(r));
+    }
+
+    /**
+     * Offers the row's link to other apps through the system chooser, with the title as the
+     * subject. Returns false when the row has no link, so the long press is not consumed.
+     */
+    private boolean share(Row r) {
+        if (r.url == null || r.url.trim().isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, r.title);
+        send.putExtra(Intent.EXTRA_TEXT, r.url);
+        activity.startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     @Override
